Graph search only matches a query as one unbroken piece of text. Someone who types "menu cafe" does not find a node titled "Cafe menu", and typing two words that a title holds further apart also finds nothing. People remember the words of a title more reliably than their order, so search should find a node when every word of the query occurs in its title, in any order. Titles that contain the query exactly as typed should still rank first. Multi-word queries may therefore return more ids and a higher count; single-word queries must keep their present results and order.

Today `search` folds the query into `q` and keeps a node when the filter allows it and `q in node.searchKey` holds. That is one substring test on the whole query, spaces included. It suits a single word or the start of a title, but with several words it also demands that they stand side by side, in the typed order, with the same spacing. Nothing in the result tells the user that the order of the words was the problem.

Take a node whose search key is "cafe menu". The query "menu cafe" gives `q` the value "menu cafe", which is not a substring of that key, so `ids` and the ranked list are both empty. If I split `q` into "menu" and "cafe" and require each of them in the key, both tests pass and the node is found. The query "caf" yields a single word, so the new condition is the same test as the present one.

I split after folding, not before, so that the words are in the same form as the search keys and the leading # is handled exactly as it is now. The empty check has to stay ahead of the split. Splitting an empty string gives one empty word, and an empty word is contained in every key, so a blank query would match every node the filter allows. I expect `fold` to trim the ends of the query, because a query of two spaces counts zero today. Even if a stray empty word did appear beside real ones, it would exclude nothing.

I require all words, not any of them. Matching any word would make a longer query return more nodes, which is the wrong direction for someone who is narrowing a search. Each word stays a plain substring test, so "caf" still finds "cafe", and half-typed words keep working. The words are tested independently: "caf cafe" matches a key that contains "cafe" only once, which I consider harmless.

Ranking needs a matching change. The first sort key is now a Boolean that only separates prefix matches from everything else. If I left it alone, a node with scattered words and a high degree would outrank a node that contains the phrase as typed. I replace the Boolean with three levels: the key starts with `q`, the key contains `q` further in, or the key only has the separate words. Degree and then the search key decide within a level, as they do now.

For the query "cafe menu", suppose the keys are "cafe menu" at degree 2, "old cafe menu" at degree 1 and "menu for the cafe" at degree 9. The present code finds the first two, in that order. The new code finds all three and puts "menu for the cafe" last in spite of its degree. Any key that contains the whole of `q` also contains each of its words, so no present match is lost, and the present matches keep their relative order ahead of the new ones. With one word the third level cannot occur, so the order is the one the Boolean gives.

The phrase comparison uses `q` with the spacing the user typed. A query with two spaces between its words now finds "cafe menu", which it misses today, but places it in the last level. I accept that, since the node is at least found. Only a # at the very start of the query is stripped, so a later one stays part of its word and must occur in the key.

`count` goes through `search`, so it rises together with `ids` for queries of several words, and the graph screen probably marks more nodes for them. Tests should pin down reversed words, a query with one word missing from the key, the three-node ranking above, and a blank query still counting zero. The existing expectations for "acme" and "ac" should hold unchanged, as both are single words. The comments that describe one substring match have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Matches a folded query as a substring of each node's search key, keeping only nodes the filter
- * allows. It returns every matching id together with a short ranked list. find and count are thin
- * wrappers over search.
+ * Splits a folded query into words and matches each as a substring of a node's search key, in any
+ * order, keeping only nodes the filter allows. It returns every matching id together with a short
+ * ranked list. find and count are thin wrappers over search.
  */
 package com.alrerix.android.graph
 
@@ -9,8 +9,10 @@
 import java.util.Locale
 
 /**
- * The graph search — folding, substring matching across a ranked list, a set
- * of matching ids, and the count, separately.
+ * The graph search — folding, matching word by word across a ranked list, a
+ * set of matching ids, and the count, separately.
+ *
+ * A node matches when its search key holds every word of the query.
  *
  * Every matched node passes the active filter.
  */
@@ -34,22 +36,27 @@
     /**
      * A leading # is stripped once before folding, so "#Café" and "cafe" search the same. A query
      * that folds to nothing returns the shared empty result.
+     *
+     * Each word of the query must occur in the search key, in any order and possibly inside a
+     * longer word, so "menu caf" finds "cafe menu". Keys that hold the query as typed rank above
+     * keys that only hold its words.
      */
     fun search(data: GraphData, query: String, limit: Int = 5, filter: GraphQuery = GraphQuery()): Result {
         val q = fold(query.removePrefix("#"))
         if (q.isEmpty()) return Result.empty
-        // Only nodes the active filter allows can match.
+        val words = q.split(spaces)
+        // Only nodes the active filter allows can match, and only with every word in the key.
         val hits = data.nodes.withIndex()
-            .filter { (_, node) -> GraphView.allowed(node, filter) && q in node.searchKey }
+            .filter { (_, node) -> GraphView.allowed(node, filter) && words.all { it in node.searchKey } }
         // ids is built from every hit before ranking, so limit never shrinks it. Each hit keeps
-        // its index to look up degree, a parallel array. In the sort, false orders before true, so
-        // prefix matches lead, and negating degree puts higher degree first. For example, with
-        // query "caf", "cafe menu" at degree 2 outranks "my cafe" at degree 9.
+        // its index to look up degree, a parallel array. In the sort, the lowest tier leads, and
+        // negating degree puts higher degree first. For example, with query "caf", "cafe menu" at
+        // degree 2 outranks "my cafe" at degree 9.
         val ids = hits.mapTo(HashSet()) { it.value.id }
-        // Prefix matches first, then higher degree, then search key.
+        // Closest tier first, then higher degree, then search key.
         val top = hits.sortedWith(
             compareBy(
-                { !it.value.searchKey.startsWith(q) },
+                { tier(it.value.searchKey, q) },
                 { -data.degree[it.index] },
                 { it.value.searchKey },
             ),
@@ -68,5 +75,17 @@
      */
     fun count(data: GraphData, query: String): Int = search(data, query, 0).count
 
+    /**
+     * How closely a matching key follows the folded query, lower being closer: 0 when the key
+     * starts with the whole query, 1 when it holds the whole query further in, and 2 when it only
+     * holds the separate words. A one-word query gives 0 or 1.
+     */
+    private fun tier(key: String, q: String): Int = when {
+        key.startsWith(q) -> 0
+        q in key -> 1
+        else -> 2
+    }
+
     private val marks = Regex("\\p{M}+")
+    private val spaces = Regex("\\s+")
 }
